Opening secure preferences throws away everything stored in the file as soon as the first attempt fails, whatever the cause. A brief keystore failure therefore wipes readable values. If the keystore stays broken, the values are deleted and the caller still gets an exception.

Stored values should be given up only when the file itself can't be read with a working master key. If the key can't be used, the original failure should reach the caller and the file should stay as it is. A file that really is unreadable must still be replaced with an empty one, as happens today.

getEncryptedSharedPreferences builds the master key and asks getEncryptedSharedPreferencesOrNull for the file. If the result is null, the run block calls deleteSharedPreferences(filename) and then getEncryptedSharedPreferencesOrThrow. The header comment describes the same policy: a failure for any reason leads to deletion and one more try. So a single failed open is enough to lose every value in the file.

The cause is that null carries no information about what went wrong. Opening an encrypted file depends on two things, the data in the file and the key in the Android keystore. The existing comment gives undecryptable data as its example, and deletion is a sensible answer to that. It is the wrong answer when the keystore is at fault, because the file may be perfectly good.

Take a file named "settings" that holds a token, and suppose the keystore refuses one operation and then recovers. Under the present lines the first open gives null, "settings" is deleted, and the second open succeeds on an empty file. The caller receives a working SharedPreferences object in which the token is absent, and nothing tells it that a loss took place.

Now suppose the keystore keeps failing for the whole call. The first open gives null, "settings" is deleted, and the second open throws because the key is still unusable. The caller gets the exception and the values are gone as well. Here the deletion could not have helped, since an empty file needs the same key as the old one.

That second case suggests the right question to ask before deleting anything: can this key open an empty encrypted file right now? If it can't, deletion is pointless and the first failure should be thrown. If it can, the key works, and any remaining trouble probably lies in the file. I can answer the question by opening a temporary preferences file with the same MasterKey and the same creation call.

I prefer this to sorting failures by exception type. The encryption library can report trouble as security exceptions, I/O exceptions or runtime exceptions, and the same broad type can stand for a bad key or for bad data. A list of types would be a guess, and a wrong guess has a cost either way: values are deleted needlessly, or a corrupt file is never replaced and the app fails at every open. Trying the key directly needs no such list.

I also considered only repeating the open a few times before deleting. That covers a very short outage, but a longer one still ends in deletion, and pauses between attempts would probably run on the main thread in some callers. Never deleting is no better, because a file whose key is gone would then block its caller for good.

When the temporary file opens, I still want one more attempt at the real file before deleting it. The keystore may have recovered between the first open and the check, and in that case the real file is readable again. getEncryptedSharedPreferencesOrNull suits this attempt, because at that point I only need to know whether it works. Only if it returns null do I delete the file and call getEncryptedSharedPreferencesOrThrow.

With the new lines, the brief outage on "settings" goes differently. The first open throws, the check opens and removes "settings_key_probe", and the second open of "settings" returns the preferences with the token still in them. With the lasting outage, the check fails and the exception from the first open is thrown. "settings" is not deleted, so a later call can read it once the keystore works again.

The recovery that works today has to survive. If "settings" is corrupt but the key is sound, the check succeeds, the second open fails, and the file is deleted and recreated empty. The present retry after deletion is itself an open of an empty file with the same key, so the cases where it succeeds are the ones where the check should succeed too. If the final open fails anyway, its exception still propagates, as it does now.

The temporary file needs care. If the process dies before cleanup, a leftover file could later be tied to a key that no longer exists, and it would make a healthy key look broken. I therefore delete it before the check as well as in a finally block afterwards. Its name comes from the caller's filename plus a suffix, so checks for different files do not interfere with each other. A real preferences file with exactly that suffixed name would be removed, but I consider that very unlikely.

The signatures of getSharedPrefs, getEncryptedSharedPreferences and getEncryptedSharedPreferencesOrNull stay the same, and the ordinary successful path still makes a single open. A caller that meets an unusable key still gets an exception, but it is now the one from the first attempt and not the one from a retry after deletion. That is also the more useful one, since it describes the failure on the file the caller asked for. The two private helpers add nothing to the public surface.

Several comments have to follow the behaviour. The header sentence about deleting for any reason becomes false, so it must describe the check and the second attempt. getSharedPrefs should say that a secure open can throw while the file is kept, because a caller may want to try again later. A short description on getEncryptedSharedPreferencesOrNull should say that it never deletes and that null does not identify the cause.

Tests should pin down three outcomes. A failure that clears before the second open keeps the stored values. A key that can open nothing makes the call throw and leaves the file's contents unchanged. A file that can't be opened while the key works is replaced by an empty one that accepts new values. I would also assert that no suffixed file remains after the call, and that a stale one present beforehand does not affect the result. The keystore cases probably need an instrumented test or a substitute keystore provider.

@@ -2,8 +2,9 @@
  * Extension helpers on Context and Activity for opening a support email, looking up resources by
  * name, checking connectivity, restarting or closing the app, binding views and opening
  * preferences. Preferences use a secure flag. The secure path builds a MasterKey from the Android
- * keystore and tries to open the encrypted file. If that fails for any reason, it deletes the file
- * and tries once more, and a second failure reaches the caller.
+ * keystore and tries to open the encrypted file. If that fails, it checks whether the key can open
+ * an empty file. When it can't, the failure reaches the caller and the file is kept. When it can,
+ * the file is tried once more, and it is deleted and recreated only if that attempt fails too.
  */
 package com.dorvotia.ambition.shared
 
@@ -22,6 +23,9 @@
 import com.dorvotia.ambition.ui.exit.ExitActivity
 import java.security.KeyStore
 
+/** Appended to a preferences filename to name the temporary file that tests the master key. */
+private const val KEY_PROBE_SUFFIX = "_key_probe"
+
 fun Context.getEmailIntent() = Intent(Intent.ACTION_SENDTO).apply {
     data = Uri.parse("mailto:support@mail.example")
 }
@@ -85,6 +89,12 @@
         bindingInflater(layoutInflater)
     }
 
+/**
+ * Opens the preferences file [filename], encrypted when [secure] is true.
+ *
+ * Opening a secure file can throw while the master key is not usable. The file is kept in that
+ * case, so a later call can still read it.
+ */
 fun Context.getSharedPrefs(filename: String, secure: Boolean = false): SharedPreferences {
     return if (secure) {
         getEncryptedSharedPreferences(filename)
@@ -93,20 +103,50 @@
     }
 }
 
+/**
+ * Opens the encrypted preferences file [filename].
+ *
+ * Stored values are given up only when the master key works and the file still can't be opened
+ * with it. When the key itself can't be used, the failure is thrown and the file is not deleted.
+ */
 fun Context.getEncryptedSharedPreferences(filename: String): SharedPreferences {
     val masterKey = getMasterKey()
 
-    return getEncryptedSharedPreferencesOrNull(filename, masterKey)
-        ?: run {
-            // Opening can fail, for example when stored data can't be decrypted with the current
-            // key, and then the file is deleted so the next attempt starts empty and its previous
-            // values are lost.
-            deleteSharedPreferences(filename)
-            // This retry is not wrapped in a catch, so its exception propagates.
-            getEncryptedSharedPreferencesOrThrow(filename, masterKey)
-        }
-}
-
+    return try {
+        getEncryptedSharedPreferencesOrThrow(filename, masterKey)
+    } catch (e: Exception) {
+        recoverEncryptedSharedPreferences(filename, masterKey, e)
+    }
+}
+
+/** Opens [filename] again after a first attempt ended with [failure], or throws [failure]. */
+private fun Context.recoverEncryptedSharedPreferences(
+    filename: String,
+    key: MasterKey,
+    failure: Exception
+): SharedPreferences {
+    // A key that can't open an empty file would fail again after a deletion, so deleting the file
+    // would only lose its values.
+    if (!canOpenEmptyEncryptedFile(filename, key)) {
+        throw failure
+    }
+
+    // The keystore may have failed only during the first attempt, so the file gets a second one
+    // while it is still intact.
+    getEncryptedSharedPreferencesOrNull(filename, key)?.let { return it }
+
+    // The key works but the file still can't be opened, for example because its data was encrypted
+    // with another key. It is deleted so the next attempt starts empty, and its previous values
+    // are lost.
+    deleteSharedPreferences(filename)
+    // This last attempt is not wrapped in a catch, so its exception propagates.
+    return getEncryptedSharedPreferencesOrThrow(filename, key)
+}
+
+/**
+ * Opens the encrypted preferences file, or returns null when that fails for any reason. It never
+ * deletes the file, and null doesn't tell whether the key or the stored data is at fault.
+ */
 fun Context.getEncryptedSharedPreferencesOrNull(
     filename: String,
     key: MasterKey
@@ -129,6 +169,23 @@
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
 )
 
+/**
+ * Tells whether [key] can open an encrypted file without stored data. This separates a keystore
+ * failure from unreadable data in [filename].
+ */
+private fun Context.canOpenEmptyEncryptedFile(filename: String, key: MasterKey): Boolean {
+    val probeFilename = filename + KEY_PROBE_SUFFIX
+
+    // A probe left behind by a killed process may belong to an older key, so it is removed first.
+    deleteSharedPreferences(probeFilename)
+
+    return try {
+        getEncryptedSharedPreferencesOrNull(probeFilename, key) != null
+    } finally {
+        deleteSharedPreferences(probeFilename)
+    }
+}
+
 fun Context.getMasterKey(): MasterKey {
     val keyAlias = "ambition_master_key"
     // The AndroidKeyStore must be loaded with null before its entries can be queried.
